The event codes in the report constants and their description strings are only tied together by matching constant names. Nothing in the class can answer "what description goes with code 302?", so every reporting site has to supply the right string itself. It is also easy to add a code without a description, or to reuse a code number, and nothing would notice. I want the class to own the pairing: given an event code, it should return its description. A code claimed twice should fail loudly. All existing constant names and values stay exactly as they are.

Today the class is two parallel lists. One list holds integer event codes: ON_ACTIVITY_RESUME is 301, the mute and audio-route callbacks run from 321 to 331, errors and phone-call events run from 363 to 374, bandwidth and network are 381 to 383, and ON_AUDIO_ZERO_DATA_CAPUTRED is 391. The single events are 400, 501 and 601. The other list holds DESC_ strings, and each one lines up with a code only because the two constant names share a stem. The class header says this openly: nothing links the two, so adding an event means adding both constants by hand.

This costs something in the rest of the program. Reporting sites pass the code and the description separately, usually with the text typed as a literal. For example, `reportEventToServer(ReportEventType.ON_ACTIVITY_PAUSE, "ACTIVITY_PAUSE")`, or `"LowBand_Begin"` next to ON_LOW_BAND_BEGIN. The pairing has been copied into every call instead of living where the constants are defined. There is no single place that knows code 330 means "CHANGE_TO_SPEAKER_PHONE", and no way to check that the DESC_ list covers every code.

The pairing should be data inside the class. I will add a private map from event code to description, fill it once in a static initializer, and expose one public lookup, getDesc(int), that returns the registered description. This is the one place where the duplication can be removed without touching any existing name or value. Every caller keeps compiling and keeps sending exactly the strings it sends today. Callers can move to the lookup later, one at a time.

I considered replacing the two lists with an enum that holds both values, since the parallel naming practically suggests one. But other code compares against the int constants directly, as in `reportEventType == ReportEventType.ON_FEED_TYPE_CHANGED` in the engine, and passes them as plain ints to reportEventToServer. An enum would change those types. A switch statement inside getDesc would also work, and it rejects two codes sharing a number at compile time as duplicate case labels. A map filled through a small register helper can detect that.

That helper is the second point of the change. register(int, String) puts the pair into the map and throws IllegalStateException when put returns a previous value, meaning the code was already registered. The ranges are kept by hand and are not in numeric order in the file: the 363 block sits above the 321 block. A copy-and-paste slip that reuses a number is therefore plausible. With the check, that slip fails class initialisation the first time the class is loaded, instead of silently overwriting a description. None of the current codes collide, because 301, 302, 321 to 331, 363 to 374, 381 to 383, 391, 400, 501 and 601 are all distinct, so the initializer runs cleanly today.

Declaration order matters in Java here. A static initializer may not refer by simple name to a static field declared later in the text. So the map and the static block go at the very end of the class, after DESC_CURRENT_AUDIO_PLAYOUT_MODE, where every ON_ and DESC_ constant is already declared. The map field itself is declared just above the static block, so it is initialised before the puts run. register is a method, and methods are not subject to the forward-reference rule. I use `new HashMap<Integer, String>()` without the diamond operator and rely on autoboxing of the int key, which keeps the code valid for older source levels. The imports for HashMap and Map go right after the package line.

For a code that has no description, getDesc returns null, simply passing through what the map gives. I deliberately do not fall back to AUTO or any other sentinel. A caller should be able to tell "no description registered" from a real description. There are 32 codes, and each has exactly one DESC_ partner: the two lifecycle codes, the three single events, the twelve error and phone-call codes, the four bandwidth, network and zero-data codes, and the eleven callback codes. Registering all of them means the lookup covers the whole class.

Some examples. Today nothing in the class can turn 302 into a string; only the literal at the call site supplies "ACTIVITY_PAUSE". After the change, getDesc(302) returns "ACTIVITY_PAUSE", and getDesc(321) returns "DISABLE_LOCAL_VIDEO", which keeps the inverted mute wording the comment describes. getDesc(369) returns "ON_ERROR_DEFAULT", still with its ON_ prefix, and getDesc(601) returns "OnFeedTypeChanged" with its mixed case unchanged. getDesc(999) returns null. The error reports append ":" plus a message to their description. The lookup returns only the bare prefix, such as "ERROR_OPEN_MIC" for 367, which matches how those strings are built now.

Two comments become false and need updating. The class header claims nothing links codes and descriptions; it should now say they are paired in one table at the end of the class, that adding an event means registering the pair there, and that a duplicate code fails initialisation. The Javadoc on the activity lifecycle codes says they are "paired by name" with their descriptions; it should point to the table instead. The notes on mixed-case strings and mute wording stay correct.

A test should check the following. getDesc returns the matching DESC_ constant for every ON_ code, and a test can check this by walking the public int fields through reflection and asserting a non-null result, so that a future code added without a description fails. getDesc of an unused number returns null. The known values stay exact, for example 330 maps to "CHANGE_TO_SPEAKER_PHONE" and 331 to "onCurrentAudioPlayoutMode". Calling register twice with the same code throws. Since register is private, that last test belongs with the reflection test or can be covered by reviewing that all registered codes are distinct.

@@ -2,15 +2,20 @@
  * Holds event type codes and their description strings for reporting. The integer codes are
  * grouped in ranges: 301 and 302 for activity lifecycle, 321–331 for interface callbacks, 363–391
  * for errors, phone calls, bandwidth and network, and 400, 501 and 601 as single events. Each
- * description string lines up with a code only by the shared constant name; nothing in the class
- * links the two, so adding an event means adding both constants by hand.
+ * code is paired with its description string in one table at the end of the class, so adding an
+ * event means adding both constants and registering the pair there; a code registered twice
+ * fails class initialisation.
  */
 package com.alipay.mobile.artvc.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportEventType {
     public static final String AUTO = "";
     /**
-     * Activity lifecycle codes, paired by name with DESC_ACTIVITY_RESUME and DESC_ACTIVITY_PAUSE.
+     * Activity lifecycle codes, paired with DESC_ACTIVITY_RESUME and DESC_ACTIVITY_PAUSE in the
+     * description table below.
      */
     public static final int ON_ACTIVITY_RESUME = 301;
     public static final int ON_ACTIVITY_PAUSE = 302;
@@ -105,4 +110,58 @@
      */
     public static final String DESC_CURRENT_AUDIO_PLAYOUT_MODE = "onCurrentAudioPlayoutMode";
 
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        register(ON_ACTIVITY_RESUME, DESC_ACTIVITY_RESUME);
+        register(ON_ACTIVITY_PAUSE, DESC_ACTIVITY_PAUSE);
+        register(ON_ALIPAY_UID_FAIL_DEBUG, DESC_ALIPAY_UID_FAIL_DEBUG);
+        register(ON_SOUND_VOLUME_LOW, DESC_SOUND_VOLUME_LOW);
+        register(ON_FEED_TYPE_CHANGED, DESC_FEED_TYPE_CHANGED);
+
+        register(ON_ERROR_CAMERA_PERMISSION, DESC_ERROR_CAMERA_PERMISSION);
+        register(ON_ERROR_MIC_PERMISSION, DESC_ERROR_MIC_PERMISSION);
+        register(ON_ERROR_READ_PHONE_STATE_PERMISSION, DESC_ERROR_READ_PHONE_STATE_PERMISSION);
+        register(ON_ERROR_OPEN_CAMERA, DESC_ERROR_OPEN_CAMERA);
+        register(ON_ERROR_OPEN_MIC, DESC_ERROR_OPEN_MIC);
+        register(ON_ERROR_OPEN_TRACK, DESC_ERROR_OPEN_TRACK);
+        register(ON_ERROR_DEFAULT, DESC_ON_ERROR_DEFAULT);
+        register(ON_HANDLER_WRAPPER_ONCATCH, DESC_HANDLER_WRAPPER_ONCATCH);
+        register(ON_PHONE_CALL_PUBLISH, DESC_PHONE_CALL_PUBLISH);
+        register(ON_PHONE_CALL_SUBSCRIBE, DESC_PHONE_CALL_SUBSCRIBE);
+        register(ON_PHONE_CALL_ON, DESC_PHONE_CALL_ON);
+        register(ON_PHONE_CALL_OFF, DESC_PHONE_CALL_OFF);
+
+        register(ON_LOW_BAND_BEGIN, DESC_LOW_BAND_BEGIN);
+        register(ON_LOW_BAND_END, DESC_LOW_BAND_END);
+        register(ON_NETWORK_CHANGED, DESC_NETWORK_CHANGED);
+        register(ON_AUDIO_ZERO_DATA_CAPUTRED, DESC_AUDIO_ZERO_DATA_CAPUTRED);
+
+        register(ON_MUTE_LOCAL_VIDEO_TRUE, DESC_MUTE_LOCAL_VIDEO_TRUE);
+        register(ON_MUTE_LOCAL_VIDEO_FALSE, DESC_MUTE_LOCAL_VIDEO_FALSE);
+        register(ON_MUTE_LOCAL_AUDIO_TRUE, DESC_MUTE_LOCAL_AUDIO_TRUE);
+        register(ON_MUTE_LOCAL_AUDIO_FALSE, DESC_MUTE_LOCAL_AUDIO_FALSE);
+        register(ON_MUTE_OTHERS_VIDEO_TRUE, DESC_MUTE_OTHERS_VIDEO_TRUE);
+        register(ON_MUTE_OTHERS_VIDEO_FALSE, DESC_MUTE_OTHERS_VIDEO_FALSE);
+        register(ON_MUTE_OTHERS_AUDIO_TRUE, DESC_MUTE_OTHERS_AUDIO_TRUE);
+        register(ON_MUTE_OTHERS_AUDIO_FALSE, DESC_MUTE_OTHERS_AUDIO_FALSE);
+        register(ON_CHANGE_TO_EARPIECE, DESC_CHANGE_TO_EARPIECE);
+        register(ON_CHANGE_TO_SPEAKER_PHONE, DESC_CHANGE_TO_SPEAKER_PHONE);
+        register(ON_CURRENT_AUDIO_PLAYOUT_MODE, DESC_CURRENT_AUDIO_PLAYOUT_MODE);
+    }
+
+    private static void register(int eventType, String desc) {
+        if (DESCRIPTIONS.put(eventType, desc) != null) {
+            throw new IllegalStateException("Duplicate report event type: " + eventType);
+        }
+    }
+
+    /**
+     * Returns the description registered for the given event code, or null when the code has no
+     * description.
+     */
+    public static String getDesc(int eventType) {
+        return DESCRIPTIONS.get(eventType);
+    }
+
 }
